A state that waits for data stays current for as long as nothing arrives. If the other side goes silent, the machine sits there with no error and no state change, and every state that waits needs a timer of its own.

I want to give individual states, by name, a limit in milliseconds on how long they may go without incoming data. When it runs out, the machine's existing error handling should receive a timeout error, once per silence. A limit must be positive, can be changed or lifted at any time, and states without one must behave as today.

A state starts through onStateStarted and is then fed by handle, which passes each piece of data to handleIncoming on the current state. Nothing in that path knows about time. If the peer stops talking, handle is simply not called, and the machine remains on the same state without telling anyone. Several states of the program end themselves by calling endCurrentState, so one that does so on a reply never gets that far when the reply fails to come.

The dispatcher is the right owner for this. It knows when a state becomes current, when it is replaced and when data comes in, which are exactly the three moments a silence timer needs. A timer inside each handler would repeat the same start, restart and cancel logic, and each copy would have to get the races right. I key the limits by state name because registration takes only the handler, and because names are already what the machine uses to talk about states, for instance in its end and start messages.

I measure silence and not total time in the state. A state that collects a long answer in several pieces is healthy as long as pieces keep coming, and a total limit would have to be guessed from the longest possible answer. For a state that gets no data at all the two readings agree, since nothing restarts the count. The price is that a peer sending endless useless data can keep a state alive, which I accept and which the comment on the setter makes plain.

When the limit runs out I call the dispatcher's handleError with a TimeoutException. That function is open and by default passes the error to the current state, and some states of the program already override their own handleError, so each can decide whether to retry, give up or ignore it. The alternative would be to call endCurrentState on timeout, but that would treat a failure like a normal finish and might carry the machine on to a state that expects the missing answer. So the state stays current until something in the error handling moves it.

Take a state called WAIT with a limit of 5000. It starts at time 0, one piece of data comes at 3000 ms, then nothing. Under the present lines handleIncoming runs once at 3000 and after that nothing happens, however long one waits. Under the new lines the data restarts the count, and at about 8000 ms handleError receives a TimeoutException saying that state WAIT received nothing for 5000 ms. The same state without a limit finds no entry in the map, so no timer is launched and it waits as it does now.

The delicate part is the race between the timer and a switch. Cancelling a coroutine that has already come out of delay does not stop it by itself, and it may be waiting for the lock while the state is left. Comparing the current state with the one that was timed is not enough either, because a machine can come back to the same handler object, and an old timer would then blame a fresh visit. So the timer takes the dispatcher's monitor and looks at isActive inside it. handle is synchronized on the same object, so a restart made there is always seen. The switch has to run under that monitor too, which I take to be the case but want to confirm.

Cancelling belongs where currentState is replaced, so a timer lives at most as long as the state it watches. It also covers the machine ending, since the next state is then null and no new timer is started. If the next state is not ready, the else branch asks for a further switch and onStateStarted is never called, so the count starts only in the ready branch.

I start the count before onStateStarted and not after it. A handler may stop the machine or report an error from inside that call, and a timer started beforehand is cancelled by such a stop. The same reasoning puts the restart ahead of handleIncoming. The time spent in either call therefore counts towards the limit, which is harmless for limits of seconds.

Limits can be set at any moment, so a change to the running state's limit needs a meaning. I let it apply at once, counted from the call, and passing null removes the limit and drops a running timer. Zero or less makes no sense as a wait, so a value of 0 for WAIT throws an IllegalArgumentException saying the limit must be positive, got 0, before the map is touched.

One silence gives one error. The timer does not rearm after reporting, so an error handler that does nothing is not called over and over. If data arrives later and the state is still current, the count begins again. The error is delivered while the monitor is held, so the state cannot change between the check and the call; the handler can still stop the machine from there, because the monitor is reentrant on the same thread. A handler that blocks for long would hold up handle meanwhile.

Tests should use short limits and check that a silent state produces exactly one TimeoutException, that data arriving before the limit pushes the error back, and that leaving the state or stopping the machine in time produces none. A state that is left and entered again should get a full new count. I would also pin that null lifts a running limit, that 0 and negative values are refused, and that a state without a limit never reports one.

@@ -3,7 +3,11 @@
 package com.sybelor.app.utils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * When true, nextTo prints each state's end and start names to stdout.
@@ -13,12 +17,42 @@
 abstract class StateMachineDispatcher<T, Context>{
 
     private val states = arrayListOf<StateHandler<T, Context>>()
+
+    // Longest silence allowed per state name, in milliseconds; a state not listed may wait forever.
+    private val stateTimeouts = hashMapOf<String, Long>()
+
+    // Counts the silence of the current state; null when that state has no limit.
+    private var timeoutJob: Job? = null
+
     var currentState: StateHandler<T, Context>? = null
     var globalContext: Context? = null
     var stateChangeListener: ((String?, String?) -> Unit)? = null
 
     fun registerState(sh: StateHandler<T, Context>): Boolean {
         return states.add(sh)
+    }
+
+    /**
+     * Limits how long the state called [name] may stay current without receiving data.
+     *
+     * The count starts with the state and restarts with each data passed to [handle]. When
+     * [limitMs] milliseconds go by in silence, [handleError] gets a [TimeoutException], once; the
+     * state stays current unless the error handling moves on. A null [limitMs] lifts the limit.
+     */
+    @Synchronized
+    fun setStateTimeout(name: String, limitMs: Long?) {
+        require(limitMs == null || limitMs > 0) {
+            "The limit of state $name must be positive, got $limitMs"
+        }
+
+        if (limitMs == null) {
+            stateTimeouts.remove(name)
+        } else {
+            stateTimeouts[name] = limitMs
+        }
+
+        // The running state takes its new limit at once, counted from now.
+        if (currentState?.name == name) restartTimeout()
     }
 
     fun endCurrentState() {
@@ -56,6 +90,9 @@
             onEnd(currentState)
         }
 
+        // The limit of the state being left must not strike the next one.
+        timeoutJob?.cancel()
+        timeoutJob = null
         currentState = nextState
 
         println(this.globalContext.toString())
@@ -63,6 +100,8 @@
         // a missing or unready state immediately moves on to the following one
         if (nextState?.ensureAllGood() == true) {
             if (DISPATCHER_DEBUG) currentState?.let { println("STATE [START]:   ${it.name}") }
+            // Armed first: onStateStarted may itself stop the machine, which cancels the count.
+            restartTimeout()
             currentState?.onStateStarted()
         } else {
             endCurrentState()
@@ -74,9 +113,32 @@
 
     @Synchronized
     fun handle(data: T) {
+        restartTimeout()
         currentState?.handleIncoming(data)
     }
 
+    // Call only with the lock on this dispatcher held.
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+
+        val state = currentState ?: return
+        val limitMs = stateTimeouts[state.name] ?: return
+
+        timeoutJob = GlobalScope.launch {
+            delay(limitMs)
+            synchronized(this@StateMachineDispatcher) {
+                // The count may have been cancelled while this was waiting for the lock.
+                if (isActive) {
+                    handleError(TimeoutException("State ${state.name} received nothing for $limitMs ms"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives failures of the machine, including the [TimeoutException] of a silent state.
+     */
     open fun handleError(error: Throwable): Unit? {
         return currentState?.handleError(error)
     }
